The five getters for search-result H5 page addresses each repeat the same rule: return the value as is when it is non-empty and starts with "http", otherwise put the H5 base URL and current H5 version in front of it. Any future change to that rule has to be made five times and can drift. The rule should be stated once, and every getter should behave exactly as it does today.

Each getter in SearchBean (getCorpDrtail, getDeptDetail, getDocListDetail, getDoctorDetail and getNewsListDetail) has the same two-step body. First it checks `!TextUtils.isEmpty(x) && x.startsWith("http")` and returns the field unchanged if that holds. Otherwise it returns `ApiEndpoints.getH5BaseUrl() + "/melmebex/h5-cli/" + AppConfig.getInstance().getH5VersionOrDefault() + "/" + x`. Only the field changes from one getter to the next. The copies are already prone to slips: the path segment is typed out five times, and one typo would send a single page type to the wrong place with nothing to flag it. The class comment even describes the rule once, as a single rule, while the code states it five times.

I want one private static method that takes the raw page value and applies the rule. Each getter then becomes a single return that passes its own field. Static is the right choice because the rule uses nothing from the instance, only the value passed in and the two global lookups. I keep the getter names as they are, including the misspelled getCorpDrtail and setCorpDrtail. AppConfig reads the bean through config.getSearch(), and UrlConfig holds one, so the existing names have to stay. The setters already vary only in the field they assign and are as simple as they can be, so I leave them alone.

The behaviour must not change, and that includes the odd cases. An empty string fails the isEmpty test, so it still takes the prefix path and ends with a trailing "/". A null field gets joined by string concatenation and ends with "/null". The helper keeps the expression exactly as it is, so both results stay. The version is still read through AppConfig.getInstance() on every call, so the comment saying it is read at call time stays true. The javadoc on getDocListDetail about the early return needing non-empty text is also still accurate, because the helper holds that same early return. No comment becomes false, and none needs to be reworded.

Two examples. With deptDetail set to "d.html", both the current getter and the new one return base + "/melmebex/h5-cli/" + version + "/d.html". With deptDetail set to a value that starts with "https", both return it unchanged, since "https" starts with "http". A test should cover each getter with three inputs: a relative page, a value starting with "http", and null. It should assert the same strings as before, in particular that null gives the "/null" suffix. That way the refactor is pinned down as purely structural.

No import changes. TextUtils, ApiEndpoints and AppConfig are already imported and are still used, now from the helper. Doc comments stay on the getters where they already are. The new method gets a short comment of its own that states the rule in one place.

@@ -21,12 +21,9 @@
     private String newsListDetail;
 
     public String getCorpDrtail() {
-        if (!TextUtils.isEmpty(corpDetail) && corpDetail.startsWith("http")) {
-            return corpDetail;
-        }
         // For example, "c.html" becomes base + "/melmebex/h5-cli/" + version + "/c.html", with the
         // version read at call time.
-        return ApiEndpoints.getH5BaseUrl() + "/melmebex/h5-cli/" + AppConfig.getInstance().getH5VersionOrDefault() + "/" + corpDetail;
+        return resolveH5Url(corpDetail);
     }
 
     /**
@@ -34,10 +31,7 @@
      * value beginning with "http" is returned untouched.
      */
     public String getDeptDetail() {
-        if (!TextUtils.isEmpty(deptDetail) && deptDetail.startsWith("http")) {
-            return deptDetail;
-        }
-        return ApiEndpoints.getH5BaseUrl() + "/melmebex/h5-cli/" + AppConfig.getInstance().getH5VersionOrDefault() + "/" + deptDetail;
+        return resolveH5Url(deptDetail);
     }
 
     /**
@@ -45,27 +39,18 @@
      * text.
      */
     public String getDocListDetail() {
-        if (!TextUtils.isEmpty(docListDetail) && docListDetail.startsWith("http")) {
-            return docListDetail;
-        }
-        return ApiEndpoints.getH5BaseUrl() + "/melmebex/h5-cli/" + AppConfig.getInstance().getH5VersionOrDefault() + "/" + docListDetail;
+        return resolveH5Url(docListDetail);
     }
 
     public String getDoctorDetail() {
-        if (!TextUtils.isEmpty(doctorDetail) && doctorDetail.startsWith("http")) {
-            return doctorDetail;
-        }
-        return ApiEndpoints.getH5BaseUrl() + "/melmebex/h5-cli/" + AppConfig.getInstance().getH5VersionOrDefault() + "/" + doctorDetail;
+        return resolveH5Url(doctorDetail);
     }
 
     /**
      * Same reversed check as getDeptDetail.
      */
     public String getNewsListDetail() {
-        if (!TextUtils.isEmpty(newsListDetail) && newsListDetail.startsWith("http")) {
-            return newsListDetail;
-        }
-        return ApiEndpoints.getH5BaseUrl() + "/melmebex/h5-cli/" + AppConfig.getInstance().getH5VersionOrDefault() + "/" + newsListDetail;
+        return resolveH5Url(newsListDetail);
     }
 
     /**
@@ -90,4 +75,15 @@
     public void setNewsListDetail(String newsListDetail) {
         this.newsListDetail = newsListDetail;
     }
+
+    /**
+     * Returns page as is when it is non-empty and starts with "http"; otherwise appends it to
+     * ApiEndpoints.getH5BaseUrl() + "/melmebex/h5-cli/" + current H5 version + "/".
+     */
+    private static String resolveH5Url(String page) {
+        if (!TextUtils.isEmpty(page) && page.startsWith("http")) {
+            return page;
+        }
+        return ApiEndpoints.getH5BaseUrl() + "/melmebex/h5-cli/" + AppConfig.getInstance().getH5VersionOrDefault() + "/" + page;
+    }
 }
